Progress from a play session only reaches the save file when the player leaves through the exit screen, because the save is written once, just before the process ends. If the app is killed or swiped away after a good run, the newly unlocked stages and scores are lost. The map unlock flags for panda, spider and tiger are also worked out only at startup, so reaching a new map does not take effect until the next launch. After each stage-play or endless session, the earned unlocks should apply at once and progress should be saved.

Today the top-level loop handles stage play (case 1) and endless (case 4) the same way on return. It sets `cMainMenu.m_menuLevel` to 3, stops all media and starts `R.raw.bgm_menu` again. The two copies differ in one spot. Case 1 only resets `g_gameCtrl` when it is still 1, while case 4 always forces it to 0. Neither path touches the save data. The only `cSaveData.saveStore()` in this class runs after the while loop, once case 2 has cleared `gameFlag`, and it is followed directly by `System.exit(0)`.

So a session's progress survives only if the player leaves through the menu path that sets `g_gameCtrl` to 2. On a phone that is the least likely way to leave. The usual ways are the home key, a task switch, or the system killing the process in the background, and none of them reach the code after the loop. A player who clears several stages and then swipes the game away loses all of it. From what I know of the program, the shop also calls `C_MainLoop.cSaveData.saveStore()` on its own, mid-run. So writing the save more than once per run is already normal, and doing it after each session does not bring in a new pattern.

The second gap is in `GameInit`. The three independent checks against `g_unlockStage` (22 sets `g_tigerFlag`, 15 sets `g_spiderFlag`, 8 sets `g_pandaFlag`) run once, after the save has been read and the loading screen has run. Nothing in this class looks at them again. The play modes probably raise `g_unlockStage` when a stage is cleared, and nothing here turns that into a map flag. Unless the play code sets the flags itself, which I still have to check, a player who crosses stage 8 keeps `g_pandaFlag` at 0 until the app is restarted. These two gaps share one moment, the return from a play session, so I want to handle them in one place.

My plan is to put the shared return path of cases 1 and 4 into a private method. It does what both cases do today: menu level 3, stop all media, start the menu track. Then it re-applies the unlock thresholds and writes the save. Case 1 keeps its conditional reset of `g_gameCtrl` before the call, and case 4 keeps its unconditional reset, because those resets decide where the loop goes next and are not the same in the two cases. Entering play stays as it is in each case. Only the way back changes.

The threshold checks move out of `GameInit` into their own private method. `GameInit` calls it at the same point, after the sound and music enable flags are applied. The session-end path calls it too. I keep the explanatory comment about maps 1 to 3 with the method, so it still sits next to the numbers it explains. The checks stay independent and keep their exact comparisons (`>=22`, `>=15`, `>=8`), so the startup result does not change for any stored value.

One point matters here. The method only ever sets a flag to 1 and never clears one. The shop may unlock a map flag by purchase, or a flag may have come in from the save. A version that computed each flag from `g_unlockStage` and wrote 0 when below the threshold would take those away. Keeping the checks as one-way setters means a second call is safe and a flag already at 1 stays 1.

In the session-end method, the flags are refreshed before the save is written. If the save data stores these flags, which is probable since they look like progress, the written file then matches memory. The order against the music calls does not matter much. I restore the menu track first, as the code does now, so the audio change the player hears happens at the same moment as before.

I considered saving inside the play classes instead, at the moment a stage is cleared. That would spread `saveStore` into code I would have to check and change in two places. The class already owns `cSaveData` and already decides what happens between screens, so the return from a screen is the natural spot. I also considered saving on every loop pass, which would include the menu and level select passes. Level select does not award progress, and the menu passes would write the file with nothing new in it, so I limit the write to the two play modes.

The final save after the loop stays. Settings changed in the menu after the last session, such as the sound and music toggles, still need to be written on a normal exit, and a repeated write of unchanged data is harmless. I update the comment there to say it is the last write rather than the only one. I also extend the class header comment, which describes how the play modes switch music, so that it mentions the unlocks and the save that now come with the return to the menu.

Take a player who launches with `g_unlockStage` at 7, so only the checks run at startup and all three flags stay 0. They play, clear stage 7, and `g_unlockStage` probably becomes 8. Under the present lines, after `cFlipRun.run()` returns, the menu comes back with `g_pandaFlag` still 0 and nothing written to storage. If the process is killed now, the next launch reads stage 7 again. Under the new lines, the return path sets `g_pandaFlag` to 1 and calls `saveStore()` before the menu loop runs again. The next launch reads stage 8, and `GameInit` sets the panda flag as before.

A second case: launch with `g_unlockStage` at 15. Startup sets `g_spiderFlag` and `g_pandaFlag` to 1 and leaves `g_tigerFlag` at 0. An endless session that changes no stage leaves the refresh with nothing to do. Both set flags stay 1, the tiger flag stays 0, and the save is written again with the same unlocks and possibly a new top score. That second write is the point of the change for endless, since scores in `g_topScores` are probably recorded there.

Edge cases. If a play mode sets `g_gameCtrl` to 2 to quit directly, case 1 keeps that value as it does now. The session-end path still runs and saves, and then the loop ends and saves once more, which costs only a second identical write. Case 4 still forces 0, so nothing changes there. Case 3 is untouched: it still sets the menu level and neither saves nor refreshes.

Callers are not affected. `MainLoop`, the key and touch handlers and the static `cSaveData` keep their names and signatures. The test that calls `dataInit` and `checkFileIsExist` on `C_MainLoop.cSaveData` does not go through these paths. The new methods are private.

A test should pin down several things. After a session in which `g_unlockStage` rises from 7 to 8, `g_pandaFlag` is 1 and the stored data shows stage 8 without the loop having reached case 2. A flag that is already 1 while `g_unlockStage` is below its threshold stays 1 after the refresh. At startup, values 7, 8, 15 and 22 still give the same flags as the current three checks. Case 1 still keeps a `g_gameCtrl` of 2 set by the run.

@@ -2,8 +2,9 @@
  * Owns the shared game objects and runs the top-level screen loop. Each pass calls the blocking
  * screen chosen by C_StaticData.g_gameCtrl (0 main menu, 1 stage play, 3 level select, 4 endless),
  * and that screen sets g_gameCtrl for the next pass; 2 ends the loop. Play modes switch the music
- * to the game track and back to the menu track. Key and touch callbacks only forward events to the
- * input object, which the screens poll.
+ * to the game track and back to the menu track; on the way back they also apply the map unlocks
+ * earned in the session and write the save data. Key and touch callbacks only forward events to
+ * the input object, which the screens poll.
  */
 package com.ww.gravityninja;
 
@@ -81,9 +82,7 @@
     			if(C_StaticData.g_gameCtrl==1){
     			    C_StaticData.g_gameCtrl = 0;
     			}
-    			cMainMenu.m_menuLevel = 3;
-    			cLib.getMediaManager().mediaStopAll();
-    			cLib.getMediaManager().mediaPlay(R.raw.bgm_menu, true);
+    			endPlaySession();
     			break;
     		case 2:
     			gameFlag = false;
@@ -97,15 +96,15 @@
     			cLib.getMediaManager().mediaPlay(R.raw.bgm_game, true);
     			cEndless.run();
     			C_StaticData.g_gameCtrl = 0;
-    			cMainMenu.m_menuLevel = 3;
-    			cLib.getMediaManager().mediaStopAll();
-    			cLib.getMediaManager().mediaPlay(R.raw.bgm_menu, true);
+    			endPlaySession();
     			break;
     		default:
     			break;
     		}
     	}
-    	// After case 2: stop all media, write the save data, then end the process.
+    	// After case 2: stop all media, write the save data, then end the process. Each play
+    	// session has already been saved on its return; this last write also keeps settings
+    	// changed in the menus since then.
     	cLib.getMediaManager().mediaStopAll();
     	cSaveData.saveStore();
     	System.exit(0);
@@ -147,19 +146,38 @@
         C_StaticData.g_ourselfAdTime = java.util.Calendar.getInstance().get(java.util.Calendar.MINUTE);
         C_StaticData.g_ourselfAdFlag = 0;
         
-        // The thresholds 22, 15 and 8 are the first stages of maps 3, 2 and 1, so reaching a map
-        // sets its flag. The checks are independent: g_unlockStage 22 sets all three flags.
+        refreshUnlockFlags();
+    	
+    }
+    
+    /**
+     * Runs when stage play or endless returns: sends the menu back to level 3, switches the music
+     * back to the menu track, applies the map unlocks reached in the session and writes the save
+     * data, so progress no longer depends on leaving through case 2.
+     */
+    private void endPlaySession(){
+    	cMainMenu.m_menuLevel = 3;
+    	cLib.getMediaManager().mediaStopAll();
+    	cLib.getMediaManager().mediaPlay(R.raw.bgm_menu, true);
+    	refreshUnlockFlags();
+    	cSaveData.saveStore();
+    }
+    
+    /**
+     * The thresholds 22, 15 and 8 are the first stages of maps 3, 2 and 1, so reaching a map sets
+     * its flag. The checks are independent: g_unlockStage 22 sets all three flags. A flag is only
+     * ever set here, never cleared, so a flag that is already 1 stays 1.
+     */
+    private void refreshUnlockFlags(){
         if(C_StaticData.g_unlockStage>=22){
         	C_StaticData.g_tigerFlag = 1;
         }
-        
         if(C_StaticData.g_unlockStage>=15){
         	C_StaticData.g_spiderFlag = 1;
         }
         if(C_StaticData.g_unlockStage>=8){
         	C_StaticData.g_pandaFlag = 1;
         }
-    	
     }
     
     /**
